When calibration misbehaves, the settings view model leaves no trace in logcat. We cannot tell which input was forwarded to the core, or which core signal last changed the button text or the visibility. A calibration speed without a label only ends in an ArrayIndexOutOfBoundsException that does not name the speed.

Please make all of this traceable in logcat, including the offending speed and the number of labels. Progress and speed values can arrive often, so they must stay out of the log unless verbose logging is enabled. Emitted values and the exception stay as they are.

The four public methods here, selectIndex, setValue, refresh and selectTab, each make one call on coreViewModel and record nothing. If the screen shows the wrong state, I cannot tell whether the input never arrived, arrived with a surprising value, or was handled unexpectedly by the core. This class is the point where screen input crosses into the core, so it is a natural place to record that input.

The output side has the same gap. getVisibility maps validSignal and invalidSignal to two string resource ids and merges them, and getColor does the same with readySignal and notReadySignal and two View constants. After the merge, a subscriber only has an integer. That integer does identify the signal if someone looks up the constant, but nothing writes it down. I want the log to carry the signal's own name, which means observing each source before Observable.merge.

The third gap is LabelMapper. It reads the array element at mode - 1, so mode 0 or a mode above the array length throws. The exception is about an array index, which is one less than the calibration speed, and it says nothing about calibrationSpeed itself. Whoever reads the stack trace has to know about the offset. I therefore log the mode and the array length at error level just before the same array access fails. Substituting a fallback label would hide a mismatch between the core and the resources, and it would change what the stream does, so I leave the exception in place.

Take an array of three labels. For mode 2, both the present lines and the new ones return element 1, and neither logs anything. For mode 4, the present code reads index 3 and throws ArrayIndexOutOfBoundsException. The new code first logs "No label for calibrationSpeed 4, array length is 3" and then throws the same exception type from the same kind of access. Mode 0 gives index -1 and takes the same path. To get the length without a second resource lookup, I keep the fetched array in a local, so there is still one getStringArray call per emission.

Log volume decides the levels. The measurement fragment calls selectIndex from a subscription that delivers rpm, and it passes a speed to setValue, which is probably a live reading too. Writing each of those at debug level would bury the rare events that matter. I put both behind Log.isLoggable with VERBOSE, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the message string is built only when the check passes. The methods refresh and selectTab look like occasional actions, so they go straight to Log.d.

As an example, selectTab(2) silently calls setCalibrationSpeed(2) today. With the change it writes "setCalibrationSpeed(2)" and then makes the same call. I log before forwarding because the core may emit a signal during the call, and the log should then show the input ahead of its consequence. It also means the input is on record if the core throws. setValue accepts a null speed, and string interpolation prints it as null, so that case needs no special handling.

For the signals I use a small private extension on Observable built on doOnNext. It passes every item through unchanged, so validSignal still yields R.string.button_start_calibration and readySignal still yields View.VISIBLE. I attach it after mapTo, where the element type is already Int. One consequence is that doOnNext runs per subscription, so two subscribers to the same merged stream may produce two lines for one signal. That is acceptable for diagnostics, and sharing the stream to avoid it would change subscription behaviour.

I use android.util.Log directly because the class already depends on the Android platform through Resources and View, and this needs no new dependency. The tag is a constant in a private companion object, which the nested LabelMapper can also reach. It is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. The KDoc on apply has to mention the log line, since it describes exactly the out-of-range case.

A test should pin down that modes 1 and the array length still return the first and last labels, and that mode 0 and the length plus one still end in ArrayIndexOutOfBoundsException with one error line naming the mode. It should also check that each signal still maps to its present value, and that selectIndex and setValue log nothing while VERBOSE is off. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether existing tests exercise this class that way still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -27,20 +28,37 @@
     val color: Observable<Int>  = getColor()
 
     fun selectIndex(index: Int) {
+        logReading { "setProgress($index)" }
         coreViewModel.setProgress(index)
     }
 
     fun setValue(speed: Int?, increase: Boolean) {
+        logReading { "setSpeedDiffValidated(speed=$speed, increase=$increase)" }
         coreViewModel.setSpeedDiffValidated(speed, increase)
     }
 
     fun refresh() {
+        Log.d(TAG, "triggerCalibration()")
         coreViewModel.triggerCalibration()
     }
 
     fun selectTab(index: Int) {
+        Log.d(TAG, "setCalibrationSpeed($index)")
         coreViewModel.setCalibrationSpeed(index)
     }
+
+    // Progress and speed values can arrive often, so they are logged only when VERBOSE is enabled
+    // for TAG. The message is not built otherwise.
+    private inline fun logReading(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    // Logs each emission under the name of its core signal, because the merged streams carry only
+    // the mapped value. Runs once per subscriber and passes every item through unchanged.
+    private fun <T> Observable<T>.logSignal(name: String): Observable<T> =
+        doOnNext { Log.d(TAG, "$name received") }
 
     @JvmName("visibilityFromSignals")
     private fun getVisibility(): Observable<Int> {
@@ -50,9 +68,11 @@
         val valid: Observable<Int> = coreViewModel.validSignal
             .toObservable()
             .mapTo(R.string.button_start_calibration)
+            .logSignal("validSignal")
         val invalid: Observable<Int> = coreViewModel.invalidSignal
             .toObservable()
             .mapTo(R.string.button_calibrating)
+            .logSignal("invalidSignal")
 
         return Observable.merge(valid, invalid)
     }
@@ -65,9 +85,11 @@
         val valid: Observable<Int> = coreViewModel.readySignal
             .toObservable()
             .mapTo(View.VISIBLE)
+            .logSignal("readySignal")
         val invalid: Observable<Int> = coreViewModel.notReadySignal
             .toObservable()
             .mapTo(View.GONE)
+            .logSignal("notReadySignal")
 
         return Observable.merge(valid, invalid)
     }
@@ -75,9 +97,21 @@
     private class LabelMapper(private val resources: Resources): Function<Int, String> {
         /**
          * mode is 1-based: mode 1 reads element 0, and mode 0 or a mode above the array length
-         * throws ArrayIndexOutOfBoundsException. The array is fetched again on each emission.
+         * throws ArrayIndexOutOfBoundsException, after logging the mode and the array length.
+         * The array is fetched again on each emission.
          */
-        override fun apply(mode: Int): String = resources
-                .getStringArray(R.array.dlg_settings_calibration_mode)[mode - 1]
+        override fun apply(mode: Int): String {
+            val labels = resources.getStringArray(R.array.dlg_settings_calibration_mode)
+            val index = mode - 1
+            if (index !in labels.indices) {
+                // The exception below only concerns the index, which is one less than the mode.
+                Log.e(TAG, "No label for calibrationSpeed $mode, array length is ${labels.size}")
+            }
+            return labels[index]
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel3"
     }
 }
